An order line keeps its per-batch quantities in a slot array, and that array is fragile. When putValue has to enlarge it, every quantity recorded so far is thrown away. addValue fails for a slot past the end. getValue and getTotal fail on an item where nothing has been written yet. Nothing can combine the batches of two lines for the same dish.

Writing to any non-negative slot should keep every earlier quantity. Reading an empty item should give zeros. The item should also be able to report and clear its slots and absorb another line's quantities.

Today the slot array behind an order line is created only by putValue. When the existing array is shorter than the requested length, putValue replaces it with a fresh zeroed one. Its own comment spells out the outcome: [4,9] with putValue(7,1,4) becomes [0,7,0,0]. The 4 recorded for batch 0 and the 9 for batch 1 are gone, and only the new 7 survives. For a value that counts how many of a dish went into each batch, silently zeroing earlier batches is a data loss, not a sizing detail.

The other slot methods assume putValue has already run and made the array big enough. addValue indexes straight into values. On an item that has never had putValue called, that is a NullPointerException. On an array of length 2, addValue(1,3) is an ArrayIndexOutOfBoundsException. getValue and getTotal both read values.length, so a freshly constructed item with no slots throws from either one. getValue is already lenient past the end, returning 0 for idx 5 on a length-3 array. The same leniency disappears when there is no array at all, which is inconsistent within one method.

The program already uses this class in ways that touch these paths. The order-detail parser creates an item and calls putValue(cnt, Jitem.optInt("batchNum"), Jorder.optInt("batchNum") + 2), taking the slot from the item's batchNum and the length from the order's. The order manager calls addValue(1, 0) on a target it has matched by equals and reads getValue(0) as the batch number. Order sums getTotal and prints Arrays.toString(getValues()). All of these must keep working and keep producing what they produce now. The one intended difference is that growing no longer wipes slots.

The cause of every problem is the same: allocation is tangled into putValue and nobody else can grow the array. So I want one private helper, ensureSlot(idx, length), that guarantees slot idx exists and the array is at least length long. If values is null, it creates new int[needed]. If the array is too short, it uses Arrays.copyOf(values, needed), which keeps the old entries and zero-fills the tail. Here needed is Math.max(length, idx + 1). Both putValue and addValue route through it. That needs java.util.Arrays imported, which is standard library.

I could keep the current allocation in putValue and just copy the old elements across with a manual loop. Doing that only in putValue would still leave addValue unable to grow. Duplicating the growth logic in two places invites the two copies to drift. Centralising it in a helper is smaller and makes the rule identical for both writers.

Negative indices need a deliberate decision. Today a negative idx throws ArrayIndexOutOfBoundsException from the array access. When values was null, putValue would first allocate a fresh array and then throw. I keep the exception type but make the helper check idx < 0 first and throw ArrayIndexOutOfBoundsException(idx) before touching the array. A bad index then no longer leaves a side effect behind. Keeping the check in the helper also avoids computing idx + 1 for a negative idx and accidentally creating an empty array. getValue keeps throwing for a negative idx. It also throws when values is null, so the documented "a negative index still throws" holds in both states.

Working through examples against the new lines: [4,9] with putValue(7,1,4) gives needed = max(4, 2) = 4, and Arrays.copyOf yields [4,9,0,0] before slot 1 is overwritten. The result is [4,7,0,0] instead of [0,7,0,0]. A length argument smaller than idx + 1 used to throw. Now putValue(2,3,2) on [4,9] gives needed = max(2, 4) = 4 and produces [4,9,0,2]. A longer array is still kept as is. On a fresh item, the parser's putValue(cnt, i, o + 2) allocates int[o + 2] and sets slot i, exactly as before whenever i is below o + 2.

For addValue, idx 3 on [1,1] now grows to [1,1,0,0] and then adds. addValue(1,0) on a fresh item produces [1] rather than throwing. The manager's addValue(1,0) on an item that already has slot 0 is unchanged, because ensureSlot sees the array is long enough and leaves it alone.

On the reading side, getValue returns 0 for a non-negative index while values is null. getTotal returns 0 when values is null, and its floor at 0 stays as written, so [3,-5] still gives 0. getValues still returns the field itself, which may be null before the first write. I document that rather than change it, since Order passes it to Arrays.toString, which handles null anyway.

The feature part rests on what this class is for: holding per-batch quantities for a dish line. Callers currently have no way to ask how many slots exist, to find the latest batch that actually holds something, or to reset a batch. The manager's pattern of matching a target by equals and then bumping slot 0 suggests merging lines of the same dish is a real need. So I add four methods. getValueCount returns 0 with no array, otherwise the length. getLastValueIndex scans from the end for the highest non-zero slot and returns -1 if there is none; [0,3,0,0] gives 1. clearValue(idx) zeroes a slot and returns what it held, and a past-the-end index changes nothing and returns 0. mergeValues(other) adds every slot of other into this item, growing to the longer length; [1,2] merged with [0,3,4] becomes [1,5,4].

For mergeValues, the growth reuses ensureSlot(src.length - 1, src.length), so the same preserve-on-grow rule applies. An other with no slots, or a zero-length array, returns early without allocating anything. Merging an item into itself simply doubles each slot, because the array is long enough and the loop reads and writes the same elements. That is consistent with "adds every slot" and needs no special case. A null argument will throw, like equals does with a foreign object; I don't add a guard.

Comments have to follow the behaviour. The class header currently says putValue sizes the array and getValue and addValue work on one slot. The field comment says the other methods need the array to exist already. The putValue comment documents the old [0,7,0,0] example, and the addValue comment says there is no bounds check. All of these become false, so I rewrite each one to describe growth that keeps earlier slots, with the corrected examples.

A test should pin down several cases. putValue(7,1,4) on [4,9] yields [4,7,0,0], and putValue(2,3,2) yields [4,9,0,2]. addValue past the end grows the array rather than throwing. getValue(0) and getTotal() on a new OrderItem return 0, and getValues() stays null until the first write. Negative indices still throw ArrayIndexOutOfBoundsException from getValue, putValue, addValue and clearValue, and leave values null on a fresh item. getLastValueIndex on [0,3,0,0] is 1, and on an empty item it is -1. mergeValues of [1,2] with [0,3,4] gives [1,5,4] and leaves the argument untouched. Finally, the parser's call pattern on a fresh item still produces an array of length batchNum + 2 with only that slot set.

@@ -2,12 +2,14 @@
  * Holds one order line as a Serializable record. It ties a Dish detail to a count, codes, display
  * text and an int array of per-slot values. Price and label come from the detail, falling back to
  * 0 and "" when it is null. The timestamp reads and writes detail.foodId, and equals and hashCode
- * also rest on the detail. putValue sizes the value array, addValue and getValue work on one slot,
- * and getTotal sums every slot with a floor of 0.
+ * also rest on the detail. putValue and addValue write one slot and grow the value array on demand
+ * without losing earlier slots, getValue reads one slot, getTotal sums every slot with a floor of
+ * 0, and mergeValues folds another item's slots into this one.
  */
 package com.sankuai.meituan.canting.order.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class OrderItem implements Serializable {
@@ -16,7 +18,9 @@
 	private Dish detail;
 	private Date createTime;
 	/**
-	 * Created by putValue. getValue, addValue and getTotal need it to exist already.
+	 * Per-slot values, one slot per batch. Created by putValue or addValue and grown on demand;
+	 * growing keeps every slot written so far. Stays null until the first write, and until then
+	 * the reading methods treat every slot as 0.
 	 */
 	private int[] values;
 	private long id;
@@ -44,6 +48,22 @@
 		this.values = values;
 	}
 
+	/**
+	 * Makes sure slot idx exists and the array holds at least length slots. A missing array is
+	 * created, a short one is copied into a longer one so that the slots already written are
+	 * kept and the new ones are 0. A negative index throws before anything is allocated.
+	 */
+	private void ensureSlot(int idx, int length) {
+		if (idx < 0)
+			throw new ArrayIndexOutOfBoundsException(idx);
+		int needed = Math.max(length, idx + 1);
+		if (values == null) {
+			values = new int[needed];
+		} else if (values.length < needed) {
+			values = Arrays.copyOf(values, needed);
+		}
+	}
+
 	private void setPrice(float price) {
 		if (detail != null)
 			detail.price = price;
@@ -79,10 +99,15 @@
 	}
 
 	/**
-	 * An index past the end gives 0. For example, length 3 and idx 5 returns 0. A negative index
-	 * still throws.
+	 * An index past the end, or any index while no slot has been written, gives 0. For example,
+	 * length 3 and idx 5 returns 0. A negative index still throws.
 	 */
 	public final int getValue(int idx) {
+		if (values == null) {
+			if (idx < 0)
+				throw new ArrayIndexOutOfBoundsException(idx);
+			return 0;
+		}
 		return (values.length <= idx) ? 0 : values[idx];
 	}
 
@@ -95,21 +120,24 @@
 	}
 
 	/**
-	 * No bounds check: idx must lie inside the array putValue created.
+	 * Adds value to slot idx. The array is created or grown to idx + 1 slots when needed, keeping
+	 * the slots already written, so adding to a slot past the end no longer fails. For example,
+	 * addValue(1,3) on [1,1] gives [1,1,0,1]. A negative index still throws.
 	 */
 	public final void addValue(int value, int idx) {
+		ensureSlot(idx, idx + 1);
 		values[idx] += value;
 	}
 
 	/**
-	 * Makes a new zeroed array when none exists or the current one is shorter than length, which
-	 * drops earlier values. A longer array is kept. For example, [4,9] with putValue(7,1,4)
-	 * becomes [0,7,0,0].
+	 * Writes value into slot idx. The array is created when none exists and grown when it is
+	 * shorter than length or too short to hold idx; growing keeps the slots already written and
+	 * zero-fills the new ones. A longer array is kept. For example, [4,9] with putValue(7,1,4)
+	 * becomes [4,7,0,0], and [4,9] with putValue(2,3,2) becomes [4,9,0,2]. A negative index
+	 * still throws.
 	 */
 	public final void putValue(int value, int idx, int length) {
-		if (values == null || values.length < length) {
-			values = new int[length];
-		}
+		ensureSlot(idx, length);
 		values[idx] = value;
 	}
 
@@ -157,9 +185,12 @@
 	}
 
 	/**
-	 * A negative sum returns 0. For example, [3,-5] sums to -2 and returns 0.
+	 * A negative sum returns 0, and so does an item with no slots written. For example, [3,-5]
+	 * sums to -2 and returns 0.
 	 */
 	public final int getTotal() {
+		if (values == null)
+			return 0;
 		int sum = 0;
 		for (int i = 0; i < values.length; i++) {
 			sum += values[i];
@@ -212,10 +243,60 @@
 		return (detail == null) ? 0 : detail.price;
 	}
 
+	/**
+	 * The slot array itself, or null while no slot has been written.
+	 */
 	public final int[] getValues() {
 		return values;
 	}
 
+	/**
+	 * Number of slots currently held, 0 while none has been written.
+	 */
+	public final int getValueCount() {
+		return (values == null) ? 0 : values.length;
+	}
+
+	/**
+	 * Index of the last slot holding a non-zero value, or -1 when every slot is 0 or none has
+	 * been written. For example, [0,3,0,0] returns 1.
+	 */
+	public final int getLastValueIndex() {
+		if (values == null)
+			return -1;
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] != 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets slot idx to 0 and returns what it held. An index past the end, or any index while
+	 * no slot has been written, changes nothing and returns 0. A negative index throws.
+	 */
+	public final int clearValue(int idx) {
+		int old = getValue(idx);
+		if (values != null && idx < values.length)
+			values[idx] = 0;
+		return old;
+	}
+
+	/**
+	 * Adds every slot of other into the matching slot of this item, growing this item's array to
+	 * the longer of the two without losing its own slots. other is left unchanged. For example,
+	 * [1,2] merged with [0,3,4] becomes [1,5,4]. Merging an item with no slots changes nothing.
+	 */
+	public final void mergeValues(OrderItem other) {
+		int[] src = other.values;
+		if (src == null || src.length == 0)
+			return;
+		ensureSlot(src.length - 1, src.length);
+		for (int i = 0; i < src.length; i++) {
+			values[i] += src[i];
+		}
+	}
+
 	public final String getName() {
 		return name;
 	}
